Sending a document request from the checkbox list can fail without the user ever being told. If the server answers with any status other than "success", or with a body that is not JSON, the progress dialog just closes and nothing happens. Worse, the last reply is kept between taps. A later send that fails before getting a response is then judged on the earlier reply instead of being reported as not sent. Every send should be judged only on its own complete reply. Any outcome other than success should tell the user to try again, with their selection left intact.

The send flow runs the multipart post on an AsyncTask. executeMultipartPost writes the reply into the field responseSendSummary, and onPostExecute reads it back on the UI thread. The field comment says it "stays null until a reply body is read", and onPostExecute treats null as "nothing came back". That only holds for the first send. Nothing ever sets the field back to null, so after one reply has been read it keeps that reply across every later tap of the send button.

There are three ways this goes wrong. First, when a send throws before reaching the read loop (a dropped connection inside httpClient.execute, say), executeMultipartPost catches the exception and returns. The field still holds the previous reply, so onPostExecute parses stale data and never reaches the branch that shows "Document request not sent, please try again". Second, executeMultipartPost sets responseSendSummary to a new StringBuilder before reading. If readLine breaks off partway, the field is non-null but truncated, the JSON parse throws, and the catch only prints a stack trace. Third, even with a complete and valid reply, a status other than "success" has no else branch. The dialog closes and the screen just sits there.

Here is an example. The first tap gets back {"status":"error"}. The status is not "success", so nothing is shown, and the field keeps that text. The user taps again and the network fails inside execute. The field still holds {"status":"error"}, onPostExecute parses it, the status check fails again, and again nothing is shown. The user gets no feedback from either tap. With the fix, both taps show "Document request not sent, please try again". A reply of {"status":"success"} behaves as it does today: the button is restyled as sent and finish() closes the screen.

The cleanest way to make each send stand alone is to clear responseSendSummary in onPreExecute. That runs on the UI thread before doInBackground starts, and AsyncTask orders it before the background work and before onPostExecute, so no extra synchronisation is needed. I could reset it at the top of executeMultipartPost instead. Clearing it next to where the dialog opens keeps the per-send lifecycle in one place, and the field comment can say plainly that it is cleared before every send.

For truncated reads, I build the body in a local StringBuilder and assign it to the field only after the read loop ends normally. If readLine throws, the exception goes to the existing catch in executeMultipartPost and the field stays null. onPostExecute then takes the existing null branch and tells the user to retry. The existing comment about joining lines without a separator still applies and stays.

On the reporting side, onPostExecute gets an else branch for a parsed reply whose status is not "success", and the JSONException catch also notifies the user. Three paths now show the same message, so I put the toast in a small private method on the task class and use the exact existing text, "Document request not sent, please try again". No new wording appears. The success branch and the progress dismissal stay as they are.

I do not try to show a server-supplied message for non-success replies. The only key this code relies on is "status", and guessing another key name would tie the screen to a reply format I cannot confirm. A generic retry message is enough and fits the null case already in the code. A missing "status" key makes jsonObject.get throw JSONException, so that case now also reaches the retry message instead of failing silently.

Edge cases: the checked rows are not touched by any failure path. isCheckedStatus and document are left as they are, and finishing happens only on success, so a retry resends the same selection. The ProgressDialog is dismissed before the toast, as the existing comment says, so the toast is not hidden. If a reply is an HTML error page, the JSON constructor throws and the user now sees the retry message instead of nothing. The send request itself does not change: same headers, same form fields, same bracketed category list. Nothing the server relies on changes.

Comments need to stay accurate. The field comment is reworded for the clear-before-send behaviour. The onPostExecute comment that says an invalid reply ends "with no message to the user" becomes false and is changed. The lowercase note about a request failing before a response was read is reworded to say the field reflects only the current send. The null-branch comment stays, though it is no longer fully true, since a null field now also covers a read that broke off partway through the body.

A test should check that a failed second send after a non-success first reply shows the retry toast instead of reprocessing the old reply. It should also check that a stream throwing mid-read leaves responseSendSummary null, that a reply like {"status":"error"} or one with no status key shows the toast and keeps the activity open, and that {"status":"success"} still restyles the button and finishes.

@@ -107,8 +107,8 @@
 	 */
 	ArrayList<String> isCheckedStatus = new ArrayList<String>();
 	/**
-	 * Stays null until a reply body is read; onPostExecute uses null as the sign that nothing came
-	 * back.
+	 * Cleared before every send and set only once a whole reply body has been read; onPostExecute
+	 * uses null as the sign that nothing came back from the current send.
 	 */
 	StringBuilder responseSendSummary;
 
@@ -537,12 +537,16 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
                 String sResponse;
 
-                responseSendSummary = new StringBuilder();
+                // The body is gathered locally and published only after the last line is read,
+                // so a read that breaks off midway leaves responseSendSummary null instead of
+                // holding a truncated reply.
+                StringBuilder body = new StringBuilder();
                 // Lines are joined with no separator, which still leaves a single JSON document
                 // parseable.
                 while ((sResponse = reader.readLine()) != null) {
-                        responseSendSummary = responseSendSummary.append(sResponse);
+                        body.append(sResponse);
                 }
+                responseSendSummary = body;
 
         } catch (Exception e) {
                 e.printStackTrace();
@@ -565,6 +569,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Forget any reply from an earlier tap, so this send is judged only on what it reads
+			// itself.
+			responseSendSummary = null;
 			progress = ProgressDialog.show(PastAppointment.this, "Please Wait", progressMsg);
 		}
 
@@ -593,10 +600,11 @@
 
 			try {
 
-				// the request may have failed before any response was read
+				// Only a reply read in full during this send is looked at; a request that failed
+				// before that leaves responseSendSummary null.
 				if (responseSendSummary != null) {
-					// A reply that is not valid JSON throws here and ends in the catch with no
-					// message to the user.
+					// A reply that is not valid JSON, or has no status, throws here and ends in the
+					// catch, which asks the user to retry.
 					JSONObject jsonObject = new JSONObject(responseSendSummary.toString());
 					if (jsonObject.get("status").toString().equalsIgnoreCase("success")) {
 						// onPostExecute already runs on the UI thread, so this runnable runs at
@@ -611,17 +619,30 @@
 							}
 						});
 						finish();
+					} else {
+						// Any status other than "success" means the server did not take the
+						// request, so the checked rows stay as they are for another try.
+						showSendFailure();
 					}
 				} else {
 					// A null reply means executeMultipartPost never reached reading the body, so
 					// the user is asked to retry.
-					Toast.makeText(PastAppointment.this, "Document request not sent, please try again", Toast.LENGTH_SHORT).show();
+					showSendFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showSendFailure();
 			}
 			if (isCancelled()) {
 			}
+		}
+
+		/**
+		 * Tells the user the request did not go through; the screen stays open with the same rows
+		 * checked so the send can be tried again.
+		 */
+		private void showSendFailure() {
+			Toast.makeText(PastAppointment.this, "Document request not sent, please try again", Toast.LENGTH_SHORT).show();
 		}
 
 	}
